A sort order for file lists can only name one column. When several files share the same size or the same modification second, nothing decides their relative order, so such files may appear in an arbitrary sequence. Let callers state further sort keys that settle ties, for example largest first and then by name. Sort orders built with a single key must keep working and render exactly as they do today.

SortOrder holds one OrderBy and one OrderType, and toString joins the column name and the direction with a space. That text is the whole clause, so a caller who sorts by size has no way to say what happens between two files of equal size. SQLite leaves the order of rows that tie on every ORDER BY term undefined. Ties are ordinary here: empty files all have size zero, and date_modified is stored in whole seconds, so files written together easily share a value.

The need is therefore a second key, and possibly a third, inside the same value. I give SortOrder an optional tieBreaker, itself a SortOrder, with null as its default. Reusing the type means each key carries its own direction, and toString can render the rest of the chain by rendering the tie-breaker. Always appending a fixed second column inside toString would be shorter, but it would change the text of every existing order and force one choice on all callers. A list of keys in place of orderBy and orderType would break code that constructs or reads those two properties.

Nesting constructors is readable for two keys and awkward beyond that, and calling copy with a new tieBreaker on an order that already has one would silently discard the old one. So I also add thenBy, which walks to the end of the chain and attaches the new key there. It returns a new SortOrder, so extending the shared default cannot alter it for anyone else.

Today SortOrder(OrderBy.Size, OrderType.DESC) renders as "_size DESC", and it still does, because a null tieBreaker contributes nothing. With thenBy(OrderBy.DisplayName, OrderType.ASC) added, the new text is "_size DESC, _display_name ASC", so two files of 2048 bytes come out in name order. The storage analysis view model builds its order from LastModified and DESC with two arguments. That call still compiles, still gives "date_modified DESC", and still equals default, since both have a null tieBreaker. Naming the same column twice is harmless: the later key never gets a tie to settle, so I document that instead of rejecting it.

The comment on toString has to describe the comma-separated form as well as the single key. The loaders probably pass this string on as the query's sort order, and in that case they need no change; any that branch on orderBy to sort in memory would ignore the tie-breaker, which still has to be checked. A test should pin the unchanged text for default, the two-key text above, and a three-key chain built by calling thenBy twice, confirming that the keys appear in call order. It should also check that default.tieBreaker is still null after default has been extended.

@@ -173,7 +173,15 @@
         Size(MediaStore.MediaColumns.SIZE)
     }
 
-    data class SortOrder(val orderBy: OrderBy, val orderType: OrderType) {
+    /**
+     * One sort key, optionally followed by others. The tieBreaker only decides between rows that
+     * are equal on this key, and may carry a tieBreaker of its own.
+     */
+    data class SortOrder(
+        val orderBy: OrderBy,
+        val orderType: OrderType,
+        val tieBreaker: SortOrder? = null
+    ) {
         companion object {
             /**
              * Orders by modification time, newest first.
@@ -182,15 +190,29 @@
         }
 
         /**
+         * Returns a copy with the given key added after all existing ones. Repeating a column that
+         * is already in the chain has no effect on the resulting order.
+         */
+        fun thenBy(orderBy: OrderBy, orderType: OrderType): SortOrder {
+            val last = SortOrder(orderBy, orderType)
+            return copy(tieBreaker = tieBreaker?.thenBy(orderBy, orderType) ?: last)
+        }
+
+        /**
          * Joins the column name and the enum constant's name with one space. The default renders
-         * as "date_modified DESC", and SortOrder(Size, ASC) renders as "_size ASC". This works
-         * only because the OrderType constants are named exactly like the SQL keywords.
+         * as "date_modified DESC", and SortOrder(Size, ASC) renders as "_size ASC". A tieBreaker
+         * follows after a comma, as in "_size DESC, _display_name ASC". This works only because
+         * the OrderType constants are named exactly like the SQL keywords.
          */
         override fun toString(): String {
             return buildString {
                 append(orderBy.columnName)
                 append(" ")
                 append(orderType.name)
+                tieBreaker?.let {
+                    append(", ")
+                    append(it.toString())
+                }
             }
         }
 
